When the status panel's restart block runs again, it always passes the PIN pad state captured when the block was built. If that state has moved on by the time of the re-run, the panel is drawn from an old one. Let whoever builds the block optionally supply a way to obtain the current state, asked once on each re-run. If it has nothing to offer, the captured state is used. A replaced state must not be treated as unchanged because of the first call's changed bits. Blocks built as they are today must behave exactly as they do now.

The block keeps the arguments of one ComposeUi.StatusContent call and replays them. Both branches of invoke pass the model field straight through, and that field is final and set only in the constructor. So however late the re-run comes, the panel gets the PinPadUiState instance that existed when the block was built. For a PIN pad that is the argument most likely to go out of date, since it probably changes as the user types or an attempt is rejected, while the strings and callbacks are far more stable.

What is missing is a way for the builder of the block to say where the current state lives. I want an optional source, a Function0 returning a PinPadUiState, which invoke asks at the moment of the re-run. Function0 is already the type the file uses for its argument-free callbacks, so no import is needed. I give it a type argument instead of leaving it raw, because then no cast is needed on the result and the file's remark about why its casts hold remains about the callbacks only.

I considered making the model field mutable and letting someone push a new state into the block. That turns a holder of captured arguments into shared mutable state, and whoever pushes would have to find the block that is currently installed. Another option is a third kind value with its own branch, but both existing branches do the same work, and a kind number cannot carry the source anyway. A source passed at construction keeps the fields final and works for either kind.

The changed bits are the subtle part. The stored flags describe the first call's arguments and are replayed with bit 0 ORed in. If I only swapped the model, those bits could still claim that the model is the same as before, and StatusContent would probably believe them and hand the same claim to the parts it draws. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so the model, as second parameter, owns bits 4 to 6. Clearing these makes its status unknown, which should lead StatusContent to compare the value itself. That ComposeUi follows this layout is an inference from the convention and is worth checking there.

Take flags of 0x92, which under that layout marks the first three parameters as unchanged. Today both kinds call updateChangedFlags with 0x93 and pass the captured model, whatever the live state is. With a source that returns a different instance, the value becomes 0x82 after clearing the three bits and 0x83 with bit 0 set, and the new instance is passed. With no source the value is still 0x93 and the captured model goes through, exactly as at present.

The fallback cases need a firm rule. A block without a source uses the captured model. A source that returns null also means the captured model, so that StatusContent never receives a null state just because the owner has nothing newer. If the source returns the very instance that was captured, nothing has been replaced and the stored bits remain right, so I leave them whole. I compare by identity on purpose: an equal but distinct instance merely loses its bits and costs one comparison, which is harmless.

The source has to be asked once per re-run, with the result held in a local variable. Asking separately for the flags and for the argument could yield two different states, and then the bits would describe one and the panel would show the other. Both branches therefore take the state first, derive the flags from it, and pass that same value to StatusContent.

Existing construction must not change. ComposeUi builds this block in two places with nine arguments, once with kind 1 and once with kind 0, and that constructor stays with the same parameters and delegates with no source. This also sets a limit: StatusContent probably installs a fresh block at the end of each run, so a source survives beyond the first re-run only if ComposeUi hands it on. That wiring is a separate step. Supplying a source does not schedule a re-run either; it only decides what a re-run shows.

A test should cover both kinds, since each branch has its own call. It should pin down that a block without a source passes the captured model and 0x93 for stored flags of 0x92, that a source with a new instance gets that instance passed with 0x83, and that a null result or the captured instance behaves like no source at all. It should also invoke the same block twice with a source whose answer changes in between, checking that each run asks exactly once and uses the answer of that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ComposeUi.StatusContent call and, when invoked with a Composer, makes
  * that call again with them. The callbacks are stored under plain Function types and cast back to
- * PosActionAdapter and ViewModelActionRef2 at call time. These casts hold because the constructor
- * accepts only those types.
+ * PosActionAdapter and ViewModelActionRef2 at call time. These casts hold because the constructors
+ * accept only those types. The PIN pad state alone may be replaced on a re-run, when the block was
+ * given a source for it.
  */
 package app.pos.ui;
 
@@ -21,9 +22,16 @@
 
 /**
  * Restart block for the status panel: it re-invokes ComposeUi.StatusContent with the
- * captured arguments. Both kind branches do the same thing.
+ * captured arguments, or with a newer model if modelSource supplies one. Both kind branches do
+ * the same thing.
  */
 public final class ReauthLambda extends Lambda implements Function2 {
+    /**
+     * The changed bits of StatusContent's second parameter, the model: bit 0 is the force bit and
+     * each parameter takes three bits after it.
+     */
+    private static final int MODEL_CHANGED_BITS = 0b111 << 4;
+
     public final int kind;
     public final StringBundle strings;
     public final PinPadUiState model;
@@ -33,11 +41,21 @@
     public final Function0 onDismiss;
     public final String tag;
     /**
-     * flags are the caller's changed bits from the first call, reused on every re-run.
+     * flags are the caller's changed bits from the first call, reused on every re-run. The
+     * model's bits are left out when modelSource has replaced the model.
      */
     public final int flags;
+    /**
+     * Asked once per re-run for the state to show. It is null if the block always shows the
+     * captured model.
+     */
+    public final Function0<? extends PinPadUiState> modelSource;
 
     public ReauthLambda(StringBundle strings, PinPadUiState model, PosActionAdapter onRetry, ViewModelActionRef2 onSignIn, ViewModelActionRef2 onCancel, ViewModelActionRef2 onDismiss, String tag, int flags, int kind) {
+        this(strings, model, onRetry, onSignIn, onCancel, onDismiss, tag, flags, kind, null);
+    }
+
+    public ReauthLambda(StringBundle strings, PinPadUiState model, PosActionAdapter onRetry, ViewModelActionRef2 onSignIn, ViewModelActionRef2 onCancel, ViewModelActionRef2 onDismiss, String tag, int flags, int kind, Function0<? extends PinPadUiState> modelSource) {
         super(2);
         this.kind = kind;
         this.strings = strings;
@@ -48,6 +66,23 @@
         this.onDismiss = onDismiss;
         this.tag = tag;
         this.flags = flags;
+        this.modelSource = modelSource;
+    }
+
+    /**
+     * The state for this re-run: what modelSource returns, or the captured model if there is no
+     * source or it returns null.
+     */
+    private PinPadUiState currentModel() {
+        PinPadUiState latest = modelSource == null ? null : modelSource.invoke();
+        return latest == null ? model : latest;
+    }
+
+    /**
+     * The stored flags describe the captured model only, so its bits are cleared for another one.
+     */
+    private int flagsFor(PinPadUiState current) {
+        return current == model ? flags : flags & ~MODEL_CHANGED_BITS;
     }
 
     @Override
@@ -56,27 +91,29 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Bit 0 is ORed into the stored flags before ComposerKt.updateChangedFlags turns
-                // them into StatusContent's last argument.
-                int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
+                PinPadUiState current = currentModel();
+                // Bit 0 is ORed into the flags for this model before ComposerKt.updateChangedFlags
+                // turns them into StatusContent's last argument.
+                int updatedFlags = ComposerKt.updateChangedFlags(flagsFor(current) | 1);
                 PosActionAdapter retry = (PosActionAdapter) onRetry;
                 ViewModelActionRef2 signIn = (ViewModelActionRef2) onSignIn;
                 ViewModelActionRef2 cancel = (ViewModelActionRef2) onCancel;
                 ViewModelActionRef2 dismiss = (ViewModelActionRef2) onDismiss;
-                ComposeUi.StatusContent(strings, model, retry, signIn, cancel, dismiss, tag, composer, updatedFlags);
+                ComposeUi.StatusContent(strings, current, retry, signIn, cancel, dismiss, tag, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
+                PinPadUiState current = currentModel();
                 // The default branch repeats the kind 0 call exactly, with the same flag handling
                 // and the same casts.
-                int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
+                int updatedFlags = ComposerKt.updateChangedFlags(flagsFor(current) | 1);
                 PosActionAdapter retry = (PosActionAdapter) onRetry;
                 ViewModelActionRef2 signIn = (ViewModelActionRef2) onSignIn;
                 ViewModelActionRef2 cancel = (ViewModelActionRef2) onCancel;
                 ViewModelActionRef2 dismiss = (ViewModelActionRef2) onDismiss;
-                ComposeUi.StatusContent(strings, model, retry, signIn, cancel, dismiss, tag, composer, updatedFlags);
+                ComposeUi.StatusContent(strings, current, retry, signIn, cancel, dismiss, tag, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
